Paging in the official selection list drifts away from what is on screen. Applying the filter dialog after scrolling keeps the old page number, so new results land under old rows. A failed load-more skips its page for good, and the refresh and load-more indicators stop before any response arrives. Changing a filter while a page is still loading can mix two queries.

Every filter, sort, search or refresh should start again at the first page, with load-more available again. Failed pages should be retried, indicators should follow the real outcome, and overlapping requests should not mix.

The list has one piece of paging state, pagination.page, and it does two jobs. It is the number sent with the next request, and it is also what getTradeListSuccess reads to decide whether a response replaces the rows or extends them. Those two agree only if every caller sets the page correctly, one request is outstanding at a time, and every request succeeds. Nothing in the present lines guarantees any of the three.

The clearest break is the filter dialog callback. It overwrites the price range, category, species, device type and search text, then calls loadData(true) without touching the page. The price chips, sort tabs, search action, search button and Integer event all set the page to 1 first. Suppose the user has scrolled to page 3 and picks another category. The request goes out with the new category and page 3, and the response fails the page == 1 test, so its rows are appended below those of the old category. The first two pages of the new category never appear.

The second break is in load-more. The listener increments the page before sending and reports finishLoadMore(true) at once. If the list holds pages 1 and 2 and the request for page 3 fails, the page stays at 3, because getTradeListFail only hides the loading overlay. The next attempt increments to 4, and page 3 is missing from the middle of the list. The user has also been told that the failed load succeeded.

Pull-to-refresh has the same timing flaw: finishRefresh runs in the same callback that starts the request, so the indicator says nothing about the outcome. There is also the end-of-list state. Once finishLoadMoreWithNoMoreData has been called, a chip or sort change never clears it. As I understand the refresh library, the footer then stops asking for more, so a new query with several pages would be stuck on its first one.

Overlap is subtler. While page 2 is loading, a tap on a sort tab sets the page to 1 and sends a second request. Neither callback carries anything I could match to a request, so both responses are judged by a page that is now 1. If the page-1 response lands first and the old page-2 response second, the correct rows are cleared and replaced by the second page of the previous order.

I want to separate the page being requested from the page that has landed. pagination.page stays the requested page, since it is what loadData passes on, and a new loadedPage records the last page actually placed in the list. It moves forward only in getTradeListSuccess. Load-more asks for loadedPage + 1, so in the failure example loadedPage is still 2 and the next attempt asks for page 3 again, with no rollback needed.

All fresh queries then go through one method, reloadFromFirstPage. It sets loadedPage to 0, clears the no-more state, sets the page to 1 and loads. In the filter example the request now carries page 1, and its response clears the old category before adding rows. Adding a single page reset to the dialog callback would cure that one symptom, but it would leave the rule copied across every handler, which is how the dialog came to miss it.

For overlap I considered tagging requests, but getTradeListSuccess receives only a TradeInfo, and changing the contract would reach into other files. So I allow one request at a time. loadData marks a load as in flight, and a reload asked for meanwhile is remembered instead of sent. When the outstanding load ends either way, settleLoad drops its result and starts the remembered reload. loadData reads the filter fields at call time, so several quick taps collapse into one request with the latest values.

Deferring has a useful side effect: while a load is in flight, pagination.page is not changed under it, so the page == 1 test always describes the response in hand. The cost is that a filter change made during a load waits for that load to end before its own request starts. I accept that, because the alternative is guessing which response has arrived.

A failed fresh query needs care. The old rows stay, as they do today, but they may belong to different filters, so appending page 2 of the new query to them would be wrong. With loadedPage at 0, load-more asks for page 1, and success replaces the rows. The has-more check must be skipped in that case, because tradeInfo still describes the previous query or is null. Today a null tradeInfo throws inside the try and load-more can only report failure; now the same gesture retries the first load.

The indicators finish from the callbacks, with the real success value. I finish both each time, because a load-more gesture can now request page 1 and the page number no longer says which indicator is running. Finishing an idle one is probably harmless in the library. When a result is dropped, only the load-more indicator ends, so a pull-to-refresh keeps showing until its own reload lands. A load-more gesture made during another load is simply closed.

The sort popup has four listeners that differ only in sort key, header text and selected tab. Each would need the same new call, so I fold them into one loop over three parallel arrays. The pairing must stay exact: zuixinTab with "publish" and gyzxfb, xjbgTab with "effective" and gyxjbg, jgsxTab with "asc" and gyjgsx, jgjxTab with "desc" and gyjgjx. Each tap still re-reads the search box, reloads with the dialog and dismisses the popup.

One dependency has to be checked: the presenter must end every getTradeList call with either getTradeListSuccess or getTradeListFail. If some path ends silently, the in-flight mark would never clear and later reloads would wait forever. It is also worth checking when the presenter hides its progress dialog, since a deferred reload starts inside the callback and its dialog could be closed early. The view binding only uses the fields and onViewClicked, and those keep their names and signatures.

Tests with a fake presenter should pin the sequences. After pages 1 and 2 load, a failed third page must be followed by another request for page 3. A filter dialog result at page 3 must send page 1 and replace the rows. A sort tap during a page-2 load must send nothing until that load ends, then send exactly one page-1 request with the new sort key and never show the old response. A failed reload followed by load-more must ask for page 1, and neither indicator should finish before a callback.

@@ -3,7 +3,7 @@
  * filter as a field: price range, sort order, category id, device type, species type and search
  * text. loadData sends all of these to getTradeList on each call. The price grid, sort popup,
  * filter dialog, search box, pull-to-refresh and EventBus events each change that state and
- * reload, most of them after setting the page back to 1. getTradeListSuccess clears the list when
+ * reload from page 1, with one request running at a time. getTradeListSuccess clears the list when
  * page 1 arrives and appends for later pages. initView must run before any of these, because it
  * creates the pagination and adapter and registers with EventBus. onDestroy unregisters.
  */
@@ -105,10 +105,29 @@
     public TradeAdapter tradeAdapter;
     public PriceSectionAdapter priceSectionAdapter;
     /**
-     * Created in initView as page 1 with size 20. Resetting page to 1 before a load is what makes
-     * getTradeListSuccess clear the old rows, and load-more increments it.
+     * Created in initView as page 1 with size 20. Its page is the one being requested, and it does
+     * not change while a request is running, so getTradeListSuccess can tell from it whether to
+     * clear the old rows.
      */
     public Pagination pagination;
+    /**
+     * Last page of the current query that reached the list. It is 0 from the start of a fresh query
+     * until its first page arrives, and load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its success or failure callback.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when a fresh query is wanted while a request is still running. The running request is
+     * then dropped when it ends, and the fresh query starts.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether any of the reloads merged into the pending one asked for the loading dialog.
+     */
+    private boolean pendingShowDialog = false;
     public Handler handler = null;
     public List<PriceBean> priceList = new ArrayList<>();
     /**
@@ -182,16 +201,14 @@
                     selectedPriceIndex = -1;
                     priceSectionAdapter.update(selectedPriceIndex);
                     trade_price_range = "0-9999999";
-                    pagination.page = 1;
-                    loadData(true);
+                    reloadFromFirstPage(true);
                 } else {
                     selectedPriceIndex = position;
                     priceSectionAdapter.update(selectedPriceIndex);
                     // For example, position 1 gives min "20" and max "50", so the range becomes
                     // "20-50".
                     trade_price_range = priceList.get(selectedPriceIndex).getMin() + "-" + priceList.get(selectedPriceIndex).getMax();
-                    pagination.page = 1;
-                    loadData(true);
+                    reloadFromFirstPage(true);
                     // The analytics event is sent only when a chip is selected, not when it is
                     // cleared.
                     Map<String, Object> value = new HashMap<>();
@@ -224,8 +241,8 @@
         tradeAdapter.IsShowTime(true);
         tradeListView.setAdapter(tradeAdapter);
 
-        // The first load shows no blocking dialog. Later user-driven reloads pass true.
-        loadData(false);
+        // The first load shows no blocking dialog. Later filter, sort and search reloads pass true.
+        reloadFromFirstPage(false);
 
         et_sou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -246,15 +263,63 @@
     }
 
     private void searchEvent() {
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Starts a fresh query with the current filters. While another request is running the query is
+     * only remembered, because the callbacks do not tell which request they answer. Several calls
+     * made in that time end up as one query with the latest filters.
+     */
+    private void reloadFromFirstPage(boolean ifshowDialog) {
+        if (loadInFlight) {
+            reloadPending = true;
+            pendingShowDialog = pendingShowDialog || ifshowDialog;
+            return;
+        }
+        loadedPage = 0;
+        // The previous query may have reached its end, which says nothing about this one.
+        refreshLayout.setNoMoreData(false);
         pagination.page = 1;
-        loadData(true);
+        loadData(ifshowDialog);
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when a fresh query was waiting for it: that
+     * query has then been started, and the caller must ignore the result it was given.
+     */
+    private boolean settleLoad() {
+        loadInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        boolean ifshowDialog = pendingShowDialog;
+        reloadPending = false;
+        pendingShowDialog = false;
+        // Only load-more ends here. A pull-to-refresh keeps its indicator until the fresh query
+        // has arrived.
+        refreshLayout.finishLoadMore(true);
+        reloadFromFirstPage(ifshowDialog);
+        return true;
+    }
+
+    /**
+     * Ends both indicators, because a load-more can also ask for page 1 and so the page number
+     * does not tell which of them is showing.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
      * Builds the request from the current field values at call time. The other literal arguments
-     * are the same in every call from this class.
+     * are the same in every call from this class. Fresh queries go through reloadFromFirstPage
+     * instead of calling this directly.
      */
     private void loadData(boolean ifshowDialog) {
+        // Set before the call, in case the presenter answers at once.
+        loadInFlight = true;
         mPresenter.getTradeList(ifshowDialog, "", trade_price_range, game_classify_id, "1", "", "", "", searchContent, searchType, sortType, gameDeviceType, gameSpeciesType, pagination);
     }
 
@@ -301,67 +366,26 @@
         }
         // Every tab follows the same steps: store its sort key, set the header text, move the
         // selection, and re-read the search box so unsubmitted typing also applies. It then
-        // reloads from page 1 and closes the popup.
-        zuixinTab.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                sortType = "publish";
-                nearHintText.setText(getString(R.string.gyzxfb));
-                zuixinTab.setSelected(true);
-                xjbgTab.setSelected(false);
-                jgsxTab.setSelected(false);
-                jgjxTab.setSelected(false);
-                searchContent = et_sou.getText().toString().trim();
-                pagination.page = 1;
-                loadData(true);
-                popupWindow.dismiss();
-            }
-        });
-        xjbgTab.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                sortType = "effective";
-                nearHintText.setText(getString(R.string.gyxjbg));
-                zuixinTab.setSelected(false);
-                xjbgTab.setSelected(true);
-                jgsxTab.setSelected(false);
-                jgjxTab.setSelected(false);
-                searchContent = et_sou.getText().toString().trim();
-                pagination.page = 1;
-                loadData(true);
-                popupWindow.dismiss();
-            }
-        });
-        jgsxTab.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                sortType = "asc";
-                nearHintText.setText(getString(R.string.gyjgsx));
-                zuixinTab.setSelected(false);
-                xjbgTab.setSelected(false);
-                jgsxTab.setSelected(true);
-                jgjxTab.setSelected(false);
-                searchContent = et_sou.getText().toString().trim();
-                pagination.page = 1;
-                loadData(true);
-                popupWindow.dismiss();
-            }
-        });
-        jgjxTab.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                sortType = "desc";
-                nearHintText.setText(getString(R.string.gyjgjx));
-                zuixinTab.setSelected(false);
-                xjbgTab.setSelected(false);
-                jgsxTab.setSelected(false);
-                jgjxTab.setSelected(true);
-                searchContent = et_sou.getText().toString().trim();
-                pagination.page = 1;
-                loadData(true);
-                popupWindow.dismiss();
-            }
-        });
+        // reloads from page 1 and closes the popup. The three arrays share one order.
+        final TextView[] sortTabs = {zuixinTab, xjbgTab, jgsxTab, jgjxTab};
+        final String[] sortKeys = {"publish", "effective", "asc", "desc"};
+        final int[] sortHints = {R.string.gyzxfb, R.string.gyxjbg, R.string.gyjgsx, R.string.gyjgjx};
+        for (int i = 0; i < sortTabs.length; i++) {
+            final int index = i;
+            sortTabs[index].setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    sortType = sortKeys[index];
+                    nearHintText.setText(getString(sortHints[index]));
+                    for (int j = 0; j < sortTabs.length; j++) {
+                        sortTabs[j].setSelected(j == index);
+                    }
+                    searchContent = et_sou.getText().toString().trim();
+                    reloadFromFirstPage(true);
+                    popupWindow.dismiss();
+                }
+            });
+        }
         //设置popupWindow消失监听事件
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -401,6 +425,10 @@
 
     @Override
     public void getTradeListSuccess(TradeInfo tradeInfo) {
+        // The filters changed while this response was on its way, so its rows are not shown.
+        if (settleLoad()) {
+            return;
+        }
         // A page-1 response is a fresh query. It clears old rows, switches between the empty view
         // and the list, and recomputes the list height, because the list sits inside a scroll
         // view.
@@ -417,38 +445,48 @@
         loading.showContent();
         // Stored so the next load-more can check whether the server reported more pages.
         this.tradeInfo = tradeInfo;
+        loadedPage = pagination.page;
+        finishIndicators(true);
     }
 
     @Override
     public void getTradeListFail() {
+        if (settleLoad()) {
+            return;
+        }
         // On failure the loading overlay is dismissed and the rows already shown are left as they
-        // are.
+        // are. loadedPage does not move, so the next load-more asks for the failed page again.
         loading.showContent();
+        finishIndicators(false);
     }
 
     public void ToRefresh(){
         refreshLayout.setEnableAutoLoadMore(true);
-        // Pull-to-refresh reloads from page 1 without the dialog. finishRefresh is called straight
-        // away rather than when the response arrives.
+        // Pull-to-refresh reloads from page 1 without the dialog. The success and failure callbacks
+        // end both indicators, so they show for as long as the request really takes.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pagination.page = 1;
-                loadData(false);
+                reloadFromFirstPage(false);
                 AnimUtils.refreshToDo(BaseApplication.getAppContext());
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The next page is not known until the running request ends, so this gesture is
+                // closed without a request of its own.
+                if (loadInFlight) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 try {
-                    // A value of 1 means another page exists. Any exception, such as tradeInfo
-                    // still being null before the first success, ends this load-more as failed.
-                    if (tradeInfo.getPaginated().getMore() == 1) {
-                        pagination.page++;
+                    // With loadedPage 0 the latest fresh query failed, and tradeInfo is null or
+                    // belongs to an older query, so page 1 is asked for again. Otherwise a value
+                    // of 1 means another page exists. Any exception ends this load-more as failed.
+                    if (loadedPage == 0 || tradeInfo.getPaginated().getMore() == 1) {
+                        pagination.page = loadedPage + 1;
                         loadData(false);
-                        refreshLayout.finishLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -505,7 +543,8 @@
                         gameDeviceType = deviceType;
                         searchContent = et_sou.getText().toString().trim();
 
-                        loadData(true);
+                        // The old rows belong to the previous filters, so the list starts over.
+                        reloadFromFirstPage(true);
                     }
                 });
                 // Fills the dialog with the current filter values so it reflects what is already
@@ -516,9 +555,8 @@
             case R.id.ll_diansou:
                 // The search button always reloads from page 1. It marks a search as done only
                 // when the trimmed text is non-empty.
-                pagination.page = 1;
                 searchContent = et_sou.getText().toString().trim();
-                loadData(true);
+                reloadFromFirstPage(true);
                 if (!TextUtils.isEmpty(searchContent)) {
                     hasSearched = true;
                 }
@@ -540,8 +578,7 @@
     public void onEventMainThread(Integer event) {
         switch (event) {
             case 1:
-                pagination.page = 1;
-                loadData(true);
+                reloadFromFirstPage(true);
                 break;
         }
     }
